The counter at the end of the keyboard bar only changes when a screen works out the length itself and calls setWordNumber. A screen that forgets to do this after a face, '@' or '#' tap, or after the focused input box changes, shows a stale number. We want an opt-in way to give the bar a maximum once, so that the counter shows the current input box's length against that maximum and updates itself as the text changes. It should move to the new field when the input box changes, and be easy to turn off again. Existing screens must behave exactly as they do now.

Today the counter is passive. setWordNumber(cur, max) writes "cur/max", turns the text red when cur is greater than max and gray otherwise, and makes the counter visible. hideWordNumber sets it to INVISIBLE. Nothing in the view connects the counter to either of the fields it already knows about, inputBox and editTextView. Every screen that wants a live count has to attach its own text watcher to its own field and call setWordNumber on every change.

That work is easy to get wrong in exactly the places this view controls. insert() changes the field's text when a face, '@' or '#' button is tapped. setInputBox changes which field is the target. The screen has to notice both. If it watches only its own keystrokes, or keeps watching the previous field after focus moves, the bar shows a number for text that is no longer being edited.

The view already decides which field is "current": inputBox if it is non-null, otherwise editTextView. That choice sits inline in insert(). The counter should follow the same rule, so that the count always describes the field the buttons type into. I will move that expression into a small currentTarget() method and use it both in insert() and in the new code. That way the two can never disagree, and insert() behaves exactly as before.

The feature is a new public setter, setMaxWordNumber(int max). It has to be public because screens must call it by name. A positive max turns automatic counting on. Zero or less turns it off and hides the counter. I prefer this to an extra boolean switch or a second overload of setWordNumber. One number already carries everything the counter needs, and "zero means off" matches the field's default, so a screen that never calls the setter sees no change at all.

The mechanics use a single TextWatcher held in a final field. Its afterTextChanged calls updateWordNumber(), which calls the existing setWordNumber with the watched field's length() and the stored maximum. Reusing setWordNumber keeps the format, the red-over-limit rule and the visibility handling in one place. The watcher stays the same object for the life of the view, so removeTextChangedListener can find it when the target changes. A new anonymous watcher on every switch would leak listeners on old fields and leave them updating the bar.

A watchedBox field records which field currently carries the watcher. watchTarget() compares currentTarget() with watchedBox. If they are the same it does nothing, so repeated setInputBox calls with the same field do not add the listener twice. If they differ, it unhooks the old field through unwatch(), hooks the new one and refreshes the counter at once, so the number jumps to the new field's length without waiting for a keystroke. When the new target is null, because both fields have been cleared, it hides the counter, since there is nothing left to count. setEditTextView and setInputBox both call watchTarget() after storing their argument. While counting is off, watchTarget() returns immediately, so those setters cost nothing extra.

insert() needs no special handling for the count. editable.replace fires the attached watcher, so a face tap updates the counter through the same path as typing. This is the main gap that hand-made watchers in screens can miss, and here it is closed by construction.

Here is an example with a maximum of 100 and an input box holding 120 characters. Under the present lines the bar shows nothing, or whatever the screen last passed in, until the screen calls setWordNumber(120, 100). Under the new lines, setMaxWordNumber(100) immediately shows "120/100" in red. Deleting text down to 100 characters shows "100/100" in gray, because the existing rule only turns red when cur is strictly greater than max.

A second example has two fields, one with 30 characters and one with 5, and a maximum of 100. Today, after setInputBox moves to the second field, the counter still reads whatever was last set, probably "30/100". With the new lines, setInputBox moves the watcher and the bar reads "5/100" straight away. Further typing in the first field no longer touches the counter, because its listener has been removed.

Turning counting off with setMaxWordNumber(0) removes the watcher, clears watchedBox and hides the counter. After that, setWordNumber and hideWordNumber work exactly as they do today. Manual use is never blocked. A screen may still call setWordNumber while automatic counting is on, but the next text change will overwrite its numbers. Likewise hideWordNumber only hides the counter until the next change. I will say this in the comment on hideWordNumber so it does not surprise anyone, rather than adding a separate "paused" state that nobody has asked for.

There is one ordering subtlety. When setMaxWordNumber is called with a new positive value while the same field is already watched, watchTarget() returns early because the target has not changed. So setMaxWordNumber calls updateWordNumber() itself afterwards, and the new maximum shows up at once. In the switching case the counter is refreshed twice, which is harmless.

The wordWatcher field is initialised in its declaration, which runs after the LinearLayout super constructor and before the body of this constructor. So it exists before any setter can be called. The watcher only reads maxWordNumber and watchedBox, and updateWordNumber guards against both the "off" state and a null field, so a stray callback after unwatching cannot throw.

Besides the new methods, a few other things have to change. The TextWatcher import is needed. The file header comment and the class comment both describe the counter, and the header says the view simply has a "right-aligned word counter". They will mention the automatic mode so that they stay accurate. The counter counts characters through length(), which is what the existing "typed/maximum" wording already implies.

Callers keep working untouched. One screen only looks the view up by id. Another calls hideFaceView and setOnIconClickListener. Neither calls the new setter, so maxWordNumber stays 0 and every new path returns early. A test should check four things. Setting a maximum shows the current length at once. Typing and a face tap both update it. Switching the input box moves the count and stops updates from the old field. A maximum of 0 hides the counter and leaves later manual setWordNumber calls in effect.

@@ -4,13 +4,15 @@
  * by setInputBox, falling back to the field from setEditTextView; photo, file and video taps go to
  * OnIconClickListener when one is set. The face button toggles the face panel and hides the soft
  * keyboard when opening it. Visibility setters let each screen show only the buttons it needs; the
- * video button starts hidden.
+ * video button starts hidden. The counter is either set by hand with setWordNumber or, after
+ * setMaxWordNumber, follows the length of the current input box by itself.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.bottom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
  * The tool bar under an editor: face, @, #, photo, file and video buttons and a "typed/maximum"
  * counter, with the face panel below it. Faces, '@' and '#' are typed into the current input box
  * (setInputBox, else the field of setEditTextView); photo, file and video go to the listener.
+ * With a maximum from setMaxWordNumber the counter tracks that same field as its text changes.
  */
 public class XsKeyBoardView extends LinearLayout {
 
@@ -51,6 +54,26 @@
     private EditText editTextView;
     private EditText inputBox;
     private OnIconClickListener listener;
+    /** The allowed length while the counter follows the input box; 0 or less means it does not. */
+    private int maxWordNumber;
+    /** The field that carries wordWatcher, or null while no field is followed. */
+    private EditText watchedBox;
+    // One watcher for the life of the view, so it can be removed from a field that stops being
+    // the target.
+    private final TextWatcher wordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWordNumber();
+        }
+    };
 
     public XsKeyBoardView(Context context) {
         this(context, null);
@@ -178,12 +201,15 @@
     /** The field that gets faces and mentions while no other input box is set. */
     public void setEditTextView(EditText editText) {
         this.editTextView = editText;
+        // The counter follows whichever field now gets faces and mentions.
+        watchTarget();
     }
 
     /** The field that now gets faces and mentions (the focused one). */
     public void setInputBox(EditText editText) {
         // Takes priority over the field from setEditTextView for as long as it is non-null.
         this.inputBox = editText;
+        watchTarget();
     }
 
     /**
@@ -195,8 +221,29 @@
         wordNumber.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the counter. While it follows the input box (see setMaxWordNumber), the next change to
+     * that field's text shows it again.
+     */
     public void hideWordNumber() {
         wordNumber.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Keeps the counter in step with the current input box: every change to its text shows
+     * "length/max", red over the maximum as in setWordNumber, and a new input box is counted at
+     * once. A max of 0 or less stops following and hides the counter.
+     */
+    public void setMaxWordNumber(int max) {
+        this.maxWordNumber = max;
+        if (max <= 0) {
+            unwatch();
+            hideWordNumber();
+            return;
+        }
+        watchTarget();
+        // The target may be unchanged, so show the new maximum here as well.
+        updateWordNumber();
     }
 
     public void hideFaceView() {
@@ -230,7 +277,7 @@
     /** Types text at the cursor of the current input box. */
     private void insert(String text) {
         // The focused input box wins; with neither field set, a tap types nothing.
-        EditText target = inputBox != null ? inputBox : editTextView;
+        EditText target = currentTarget();
         if (target == null) {
             return;
         }
@@ -254,4 +301,44 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
+
+    /** The field that gets faces and mentions: the input box if set, else the edit text view. */
+    private EditText currentTarget() {
+        return inputBox != null ? inputBox : editTextView;
+    }
+
+    /** Moves the word watcher to the current target while the counter follows the input box. */
+    private void watchTarget() {
+        if (maxWordNumber <= 0) {
+            return;
+        }
+        EditText target = currentTarget();
+        // Same field as before: it already carries the watcher, so it is not added twice.
+        if (target == watchedBox) {
+            return;
+        }
+        unwatch();
+        if (target == null) {
+            // Nothing left to count.
+            hideWordNumber();
+            return;
+        }
+        watchedBox = target;
+        target.addTextChangedListener(wordWatcher);
+        updateWordNumber();
+    }
+
+    private void unwatch() {
+        if (watchedBox != null) {
+            watchedBox.removeTextChangedListener(wordWatcher);
+            watchedBox = null;
+        }
+    }
+
+    private void updateWordNumber() {
+        if (maxWordNumber <= 0 || watchedBox == null) {
+            return;
+        }
+        setWordNumber(watchedBox.length(), maxWordNumber);
+    }
 }
